An invoice download in the parking history list can begin and then never be reported as finished. If the server's answer has no body, or if storage or its permission is gone by the time the PDF arrives, the user sees no message and the progress listener hears nothing after the start callback. A screen that shows progress then has no signal to stop. Every started download that yields no saved PDF should show the usual failure message and give the listener its error callback. Successful downloads and the failures already reported must behave as they do now.

The listener's contract is simple: once onDownloadStarted has been called, exactly one ending should follow, either a saved file or an error. downloadInvoice calls onDownloadStarted just before it hands the request to sendRequestForBytes, so from that moment the adapter owes an ending. When the request itself fails, the error lambdas show a toast and call onDownloadFinishedWithError. When the old file cannot be deleted, or the write throws an IOException, the same thing happens. Those paths are sound.

Two paths after a nominally successful response are not. The success listener only acts when response is not null and does nothing otherwise. saveFileToDownloadsDirectoryAndOpen returns at once when external storage is unavailable or the storage permission is not held. In both cases the user gets no toast and the listener no callback. The comments on both methods even describe this silence, so it was known, but it does not fit with a start callback that has already gone out.

This matters because ParkingHistoryActivity implements the listener and passes itself to the adapter. I expect it to show some kind of progress in onDownloadStarted and clear it in the two finishing callbacks. If so, a missing ending leaves that progress on screen with no explanation. What exactly it shows still has to be checked, but the adapter should not depend on the answer: a start without an end is wrong for any listener.

Take transaction "A123" with a null body. Under the present lines the listener receives onDownloadStarted, the lambda sees that response is null, and nothing more happens. Under the new lines the else branch runs, the download_invoice_failed_message toast appears and onDownloadFinishedWithError follows. Now take the same transaction with a real byte array but with storage unmounted while the request was running. Today the save method returns at its first check, again with only the start callback delivered. Afterwards the combined check reports the failure before returning. With storage and permission in place, the bytes still go to invoice_A123.pdf through the same write.

The root cause is that the failure handling is spelled out by hand at each place: four copies of the same toast and null-checked callback. Two exits were written without a copy, and nothing made that stand out. I could paste the block twice more, but six copies would invite the next omission. So I put the toast and callback in one private method, reportDownloadFailure, and let all the failing exits call it. The four existing copies are identical in message, duration and order, so moving them there changes nothing that a user or listener can observe.

I considered moving onDownloadStarted later, until a usable response is in hand, but that would defeat its purpose, since the wait for the network is the part worth showing. I also considered re-requesting the permission when the save finds it missing. That would raise a system prompt long after the tap, and the bytes would still have to be held somewhere or fetched again. Reporting a failure lets the user simply tap again, and the tap probably goes through the storage and permission checks before a new request starts.

For the storage case I keep the general download failure text and do not pick a more specific one. Both missing storage and missing permission mean that the invoice was not saved, and the delete and write failures already use that text for the same outcome. That also keeps the helper free of parameters. The two checks at the top of the save method now share one body, so I join them with an or; storage is still tested first.

There is one thing to watch. downloadInvoice gives a success listener and an error listener both to getTransaction and to sendRequestForBytes. If both pairs were ever invoked for one request, the new failure reports would arrive twice, just as the existing ones would. I suspect only one pair is active, but that needs a check in the base activity and the request class. I leave that wiring alone, because the new calls follow the same route as the old ones and add no new kind of duplication.

An empty but non-null body is a different question. It still goes to the save method and produces a file, as it does today, and I am not redefining what counts as a valid PDF here. The adapter built without a listener stays safe too: the helper shows the toast and skips the callback when mDownloadProgressListener is null. Two comments have to change with the behaviour, the one that says a null body is ignored and the one that says the save method returns silently.

Tests should pin the sequence of callbacks. A null response, storage that is not mounted, and a refused permission should each give one start followed by one error and no success. A failed delete and a failed write should keep giving a single error, and a normal body should give a start and then a success with a URI, with no error.

@@ -418,15 +418,11 @@
         String sessionToken = sharedPreferences.getString("sessionToken", null);
         DalroBexApi dalroBexApi = new DalroBexApi(sessionToken);
 
-        // The error handling given here matches the handling given to sendRequestForBytes below: a
-        // toast plus an error callback.
+        // The error handling given here matches the handling given to sendRequestForBytes below:
+        // both go through reportDownloadFailure.
         StreamRequest request =
-                dalroBexApi.getTransaction(getTransactionDownloadSuccessListener(transactionId), error -> {
-                    Toast.makeText(mContext, R.string.download_invoice_failed_message, Toast.LENGTH_LONG).show();
-                    if(mDownloadProgressListener != null) {
-                        mDownloadProgressListener.onDownloadFinishedWithError();
-                    }
-                }, transactionId, "PDF");
+                dalroBexApi.getTransaction(getTransactionDownloadSuccessListener(transactionId),
+                        error -> reportDownloadFailure(), transactionId, "PDF");
 
         if(mDownloadProgressListener != null) {
             mDownloadProgressListener.onDownloadStarted();
@@ -434,37 +430,45 @@
         // The adapter's class name tags the request, so Volley can find or cancel this adapter's
         // requests together by tag.
         request.setTag(getClass().getName());
-        mContext.sendRequestForBytes(request, getTransactionDownloadSuccessListener(transactionId), error -> {
-            Toast.makeText(mContext, R.string.download_invoice_failed_message, Toast.LENGTH_LONG).show();
-            if(mDownloadProgressListener != null) {
-                mDownloadProgressListener.onDownloadFinishedWithError();
-            }
-        }, BaseActivity.DEVICE_SESSION);
-    }
-
-    /**
-     * A new listener is built on each call. A null body is ignored without telling the progress
-     * listener, and any other body is saved as invoice_<transactionId>.pdf.
+        mContext.sendRequestForBytes(request, getTransactionDownloadSuccessListener(transactionId),
+                error -> reportDownloadFailure(), BaseActivity.DEVICE_SESSION);
+    }
+
+    /**
+     * A new listener is built on each call. A null body is reported as a failed download, and any
+     * other body is saved as invoice_<transactionId>.pdf.
      */
     private Response.Listener<byte[]> getTransactionDownloadSuccessListener(final String transactionId) {
         return response -> {
             if (response != null) {
                 saveFileToDownloadsDirectoryAndOpen(response, "invoice_" + transactionId + ".pdf", transactionId);
+            } else {
+                reportDownloadFailure();
             }
         };
     }
 
     /**
+     * Ends a started download that left no saved PDF: shows the failure toast and, when there is
+     * a progress listener, tells it about the error.
+     */
+    private void reportDownloadFailure() {
+        Toast.makeText(mContext, R.string.download_invoice_failed_message, Toast.LENGTH_LONG).show();
+        if(mDownloadProgressListener != null) {
+            mDownloadProgressListener.onDownloadFinishedWithError();
+        }
+    }
+
+    /**
      * Writes to the app's own external Downloads directory and replaces a file with the same name.
-     * When storage or permission is missing, it returns silently and the listener is not told.
-     * When the delete or the write fails, an error is shown and the listener is told.
+     * When storage or permission is missing, or when the delete or the write fails, an error is
+     * shown and the listener is told.
      */
     private void saveFileToDownloadsDirectoryAndOpen(final byte[] data, String filename, String transactionId) {
 
-        if (!isExternalStorageAvailable()) {
-            return;
-        }
-        else if(!hasStoragePermission()) {
+        // Both were checked when the icon was tapped, but either can be lost while the request runs.
+        if (!isExternalStorageAvailable() || !hasStoragePermission()) {
+            reportDownloadFailure();
             return;
         }
 
@@ -476,10 +480,7 @@
         if (downloadFile.exists()) {
             if (!downloadFile.delete()) {
                 // an existing file that cannot be removed is not overwritten
-                Toast.makeText(mContext, R.string.download_invoice_failed_message, Toast.LENGTH_LONG).show();
-                if(mDownloadProgressListener != null) {
-                    mDownloadProgressListener.onDownloadFinishedWithError();
-                }
+                reportDownloadFailure();
                 return;
             }
         }
@@ -489,10 +490,7 @@
             outputStream.flush();
         }
         catch (IOException e) {
-            Toast.makeText(mContext, R.string.download_invoice_failed_message, Toast.LENGTH_LONG).show();
-            if(mDownloadProgressListener != null) {
-                mDownloadProgressListener.onDownloadFinishedWithError();
-            }
+            reportDownloadFailure();
             return;
         }
 
